The trader article list can end up wrong when a reload overlaps with paging. If the hosting screen asks for a reload while a "load more" request is still out, or asks twice in a row, the replies can come back in any order. A late reply from the older request can append an old page to the freshly reloaded list, or mark paging as finished for a list it never belonged to. Only the newest reload should decide what is shown. The link should also show that a request is in progress instead of just going dead.

Today every request goes through getOwnerArticleData with a string offset. The reply handler does two things. It decides paging state from the reply size: fewer than 10 sets loadCompleted and disables the link, otherwise it re-enables it. It then clears the list when the offset was "0" and appends the reply. Nothing connects a reply to the state of the list at the moment it arrives. The handler trusts that the list still looks as it did when the request left.

That trust breaks as soon as refreshData is involved. The activity keeps a reference to this fragment and calls refreshData on it, which simply fires another page-0 request. It does not touch the link and does not stop an older request. Suppose 10 articles are shown and the user taps, so a request for recordIndex 10 is out. The activity then calls refreshData, so a request for recordIndex 0 is out as well. If the page-0 reply of 10 comes first, the list is replaced with 10 fresh items. The older page reply of 3 then arrives and is appended. The list becomes 13, loadCompleted is set, and the link says all articles are loaded. But those 3 items belong to the old listing, and the trader may have added articles in between, so they can duplicate what page 0 just brought. Two overlapping refreshData calls, or the first load in initView racing a refresh, have the same problem in a milder form: whichever page-0 reply lands last wins, even if it is the older one.

The error path has the same blindness. A failure from a request that has since been overtaken still shows the failure toast and re-enables the link according to loadCompleted, even though a newer request is running.

What I want is for a reload to supersede everything sent before it. A counter does that cheaply. requestGeneration goes up on every refreshData. Each call to getOwnerArticleData captures the current value in a final local. Both callbacks compare it against the field and return immediately if they differ. A superseded reply then changes nothing: not the list, not loadCompleted, not the link, and no toast.

Only refreshData bumps the counter. The first load in initView runs under the initial value, and tapping the link pages within the current generation. Paging requests never need to supersede each other, because the link is disabled while one is out.

Another approach the code suggests is to rely on that disabling alone: have refreshData disable the link too and hope nothing overlaps. That fails because refreshData is called from outside, at times the fragment does not choose, and a tap may already be in flight when it happens. Disabling cannot recall a request that has already left.

Cancelling the older Volley requests by tag is also possible. But it rests on how the shared queue from CpdrApplication is used elsewhere. The counter works locally and is exact.

While restructuring the handler, I am also pulling the paging size out into a PAGE_SIZE constant. Today the "10" sent as pageSize and the 10 compared against in onResponse are tied together only by a comment. The new code sends "" + PAGE_SIZE and compares against the same constant, so the server still receives "10". The offset becomes an int. The click handler passes articleInfoList.size() directly, and the "0" check becomes recordIndex == 0. The parameter still goes out as the same decimal string.

For the link, I am moving the disabling out of the click handler into getOwnerArticleData. There it covers every request, including reloads, and it also sets the link to a loading text. Once a reply is accepted, loadCompleted is set from response.size() < PAGE_SIZE. A new updateCheckMoreLink then writes exactly the two texts and enabled states the old branches wrote: "所有文章加载完毕！" disabled, or "点击查看更多文章" enabled.

The error path uses the same helper. That keeps the retry behaviour, since the link is enabled only if loadCompleted is false. It also replaces the loading text with the proper one, which the old error path never had to do because it never changed the text. One visible difference follows. If the very first load fails, the link now reads "点击查看更多文章" rather than whatever the layout starts with. A tap then asks for offset 0, which replaces the list, so it acts as a retry.

Edge cases. A refresh while loadCompleted is true shows the loading text and then settles from the fresh reply. A full page resets loadCompleted, as the field comment already promises. If a refresh fails, the old list stays and loadCompleted keeps its earlier value, so the link returns to its state before the refresh, and the next tap asks for the old list size. That matches what is on screen. Because getOwnerArticleData now touches tv_check_more right away, refreshData must run after initView. The activity probably only calls it once the fragment is up, and before this change the reply would have needed the same views anyway.

Working the earlier example under the new code: 10 shown, tap (generation 0, recordIndex 10), refreshData (generation 1, recordIndex 0). The page-0 reply of 10 replaces the list and leaves the link enabled. The stale reply of 3 fails the generation check and is dropped, so the list stays at 10 and a tap asks for recordIndex 10 again. In the reverse order, the stale reply is dropped first and the fresh reply then decides alone. In the plain case with no overlap, 20 shown and a reply of 3 still brings the list to 23 and ends paging, exactly as the click comment describes.

A test should pin down a few things. Deliver a page reply after a newer page-0 reply and check that the list and the link ignore it. Deliver an error for a superseded request and check that there is no toast and the link is unchanged. Check that the pageSize parameter is still "10" and the offsets are still plain decimal strings. Check that a 9-item reply ends paging and a 10-item reply does not.

The comments need to follow the change. The header gets a sentence on the loading state and on superseding. The refreshData doc says that earlier requests are ignored. The "Must match the 10" comment goes away, because the constant makes it true by construction.

@@ -2,7 +2,9 @@
  * Shows a trader's articles in pages of ten, with a footer link that loads the next page. Each
  * request reads the trader id from the hosting activity's intent. The first page is requested as
  * soon as the view is ready, and each tap asks for an offset equal to the number of articles
- * already listed. A reply shorter than ten ends paging and disables the link.
+ * already listed. A reply shorter than ten ends paging and disables the link. While a request is
+ * out the link reads as loading, and a reload from the start supersedes every request made before
+ * it, so a late reply from an older request never touches the list.
  */
 package com.pelroria.yelps.fragment;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class OwnerArticleFragment extends Fragment {
+    /** Articles per request. A reply with fewer than this many is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     View rootView;
     LinearLayout ll_owner_article;
     TextView tv_check_more;
@@ -41,6 +46,12 @@
      * full page resets it.
      */
     boolean loadCompleted;
+    /**
+     * Counts reloads from the start. Each request remembers the value it was made under, and its
+     * reply is ignored if a reload has happened since, so an older page is never appended to (or
+     * allowed to end paging for) a newer list.
+     */
+    int requestGeneration;
 
     @Nullable
     @Override
@@ -64,61 +75,79 @@
             @Override
             public void onClick(View v) {
                 if (!loadCompleted) {
-                    // Disabled until the answer, so a second tap cannot ask for the same page.
-                    tv_check_more.setEnabled(false);
                     // The offset is the count already listed. Example: with 20 shown, the request
                     // asks for recordIndex 20, and a reply of 3 brings the list to 23 and ends
                     // paging. If exactly 20 exist, that reply is empty and still ends paging.
-                    getOwnerArticleData("" + articleInfoList.size());
+                    getOwnerArticleData(articleInfoList.size());
                 }
             }
         });
-        getOwnerArticleData("0");
+        getOwnerArticleData(0);
     }
 
     /**
      * Reloads from the start. The old list is cleared only when the reply arrives, so it stays
-     * visible until then.
+     * visible until then. Any request still out from before is superseded: its reply is ignored.
      */
     public void refreshData() {
-        getOwnerArticleData("0");
+        requestGeneration++;
+        getOwnerArticleData(0);
     }
 
-    private void getOwnerArticleData(final String recordIndex) {
+    /**
+     * Asks for one page starting at recordIndex. The link is disabled and reads as loading until
+     * the answer, so a second tap cannot ask for the same page.
+     */
+    private void getOwnerArticleData(final int recordIndex) {
+        final int generation = requestGeneration;
+        tv_check_more.setEnabled(false);
+        tv_check_more.setText("正在加载文章...");
         Map<String, String> params = new HashMap<>();
         params.put("traderId", getActivity().getIntent().getStringExtra("traderId"));
-        params.put("recordIndex", recordIndex);
-        // Must match the 10 that onResponse compares against to detect the last page.
-        params.put("pageSize", "10");
+        params.put("recordIndex", "" + recordIndex);
+        // The server returns at most this many, so a shorter reply is the last page.
+        params.put("pageSize", "" + PAGE_SIZE);
         TraderArticleRequest traderArticleRequest = new TraderArticleRequest(new Response.Listener<List<ArticleInfo>>() {
             @Override
             public void onResponse(List<ArticleInfo> response) {
-                if (response.size() < 10) {
-                    tv_check_more.setText("所有文章加载完毕！");
-                    tv_check_more.setEnabled(false);
-                    loadCompleted = true;
-                } else {
-                    tv_check_more.setEnabled(true);
-                    tv_check_more.setText("点击查看更多文章");
-                    loadCompleted = false;
+                if (generation != requestGeneration) {
+                    // A reload started after this request; only its reply may change the list.
+                    return;
                 }
+                loadCompleted = response.size() < PAGE_SIZE;
                 // Page 0 replaces the list and later pages append.
-                if (recordIndex.equals("0")) {
+                if (recordIndex == 0) {
                     articleInfoList.clear();
                 }
                 articleInfoList.addAll(response);
                 ownerArticleLoader.notifyDataSetChanged();
+                updateCheckMoreLink();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Re-enables the link so the tap can be retried, unless every article was already
-                // loaded.
-                tv_check_more.setEnabled(!loadCompleted);
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; its own outcome decides the link.
+                    return;
+                }
+                // Puts the link back as it was before the request so the tap can be retried,
+                // unless every article was already loaded.
+                updateCheckMoreLink();
                 ToastUtils.showShort(getActivity(), "达人文章获取失败！");
             }
         }, params);
         CpdrApplication.getRequestQueue().add(traderArticleRequest);
     }
 
+    /** Shows the link as ready for the next page, or as finished once the last page is in. */
+    private void updateCheckMoreLink() {
+        if (loadCompleted) {
+            tv_check_more.setText("所有文章加载完毕！");
+            tv_check_more.setEnabled(false);
+        } else {
+            tv_check_more.setEnabled(true);
+            tv_check_more.setText("点击查看更多文章");
+        }
+    }
+
 }
